The pointer loop in PinnedAppDrag mixes following the finger with deciding when a pinned app changes places. The swap rule is hard to follow: it adds the same half row height to both sides of each comparison, so the reader must work through row height and centers that have no effect on the answer. Please simplify this so the swap decision can be read on its own, and clear away the needless intermediate values around it. Dragging must behave as it does today: the same swap points, the same reorder and tip updates, and the same selection on an unmoved press.

On every pointer event the loop does two jobs. It accumulates the vertical movement into dragOffset, and then it works out whether the dragged app should trade places with a neighbour in favorites. The second job takes more lines than the first. It reads the order, finds the index, derives itemHeight and halfHeight from pointerScope.size, builds a center called offset, looks up two neighbour positions, and runs a when over them. All of that sits between the release check and the store update, so the outline of the loop is hard to see.

The arithmetic is also more complicated than the rule it expresses. offset is dragStart plus dragOffset plus halfHeight, and it is compared with aboveNeighbour + halfHeight or belowNeighbour + halfHeight. The same halfHeight appears on both sides of both comparisons, so it cancels out. What the code really asks is whether the dragged row's top is above the upper neighbour's top or below the lower neighbour's top. The height is always the dragged row's own, so the present code already treats all rows as equally tall.

Some numbers confirm this. Take a row height of 40, a dragged row that starts at 40, and a neighbour above at 0. After a drag of -39, the present offset is 21 and the threshold is 20, so nothing moves. With tops alone the comparison is 1 < 0, which is also false. After a drag of -41, the present code compares 19 < 20 and picks index - 1, while the simpler form compares -1 < 0 and picks the same index.

The downward direction works the same way. With a lower neighbour at 80 and a drag of 41 from the same start, the present code compares 101 > 100, and the simpler form compares 81 > 80. Both give index + 1. The exact tie matters as well: a drag of -40 gives 20 < 20 today and 0 < 0 afterwards, so neither form swaps. I keep both comparisons strict so that a tie still leaves the order alone.

There is one theoretical difference. These are Float values, and adding halfHeight to both sides can round away a tiny gap between two tops. Without that addition, a difference far smaller than a pixel could count as a crossing when today it rounds to a tie. No one dragging a row could notice this, and the new comparison is the more exact of the two, so I accept it rather than keep the redundant term just to reproduce the rounding.

I put the decision in a private function, swapTarget, which takes the order and the current index and returns the index the row should have. It returns the same index when there is nothing to do, so the existing newIndex != index check still guards the update. I considered moving the whole drag loop into a helper as well, but that would mean passing the pointer scope and the pointer id around and returning maxOffset, which adds plumbing without making the swap rule any clearer.

I also considered moving the store calls into the helper, and I leave them in the loop. That way swapTarget only reads state and has no side effects, and the place where the favourites order is written stays next to the place where the tip advances. The loop currently calls AppGraph.getSettingsStore() once to read and again to update. One local for each event serves both calls, and it makes it plain that the order being read and the order being changed belong to the same store.

A few intermediate values can go for the same reason. initialOffset is assigned to dragStart on the very next line, so the lookup with its 0f fallback can be assigned directly. pressed is copied from dragEvent and used once, in the release check, so that check can read dragEvent.pressed itself. Consuming a change marks it as handled and does not alter whether the pointer is down, so reading it after consume() gives the same answer. The this qualifier in onSelect(this.app) is redundant too.

The case of a missing key needs care. If the app is not in favorites, indexOf gives -1, and then index + 1 is 0, so the first favourite is treated as the neighbour below. That looks questionable, but it is present behaviour and probably cannot arise for a row that is drawn as pinned. Changing it would be a separate decision, so swapTarget uses the same getOrNull lookups and gives the same result. A neighbour with no entry in rowOffsets still yields null and is still skipped.

The comments have to follow the code. The opening description says the swap happens when the row's center crosses the neighbour's center, and the example inside the when speaks of height 40 and a center below 20. Both should talk about tops instead. The assumption of equal heights deserves a sentence in the documentation of swapTarget, because it is the reason that comparing tops is equivalent to comparing centers, and it would have to be revisited if pinned rows ever differed in height.

A test should drive the gesture with a row at 40 and neighbours at 0 and 80. It should pin down that drags of -40 and 40 leave the order unchanged, and that -41 and 41 each issue one ReorderAction with the new index first and the old index second. It should also check that the top row dragged upwards and the bottom row dragged downwards stay in place. Finally, a long press released with less movement than touchSlop should still call onSelect with the app.

@@ -2,7 +2,7 @@
  * Handles pointer input for one pinned app row. It waits for a press, then a long press. On a long
  * press it gives haptic feedback, records the row's current offset from the shared rowOffsets map,
  * and marks the row as selected and dragging. While the pointer moves, it swaps the app with a
- * neighbour in the stored favorites order once the row's center crosses that neighbour's center.
+ * neighbour in the stored favorites order once the row's top crosses that neighbour's top.
  * When the drag ends it clears both flags, and a drag that stayed under the touch slop calls
  * onSelect.
  */
@@ -43,8 +43,7 @@
         val currentItem = pointerScope.awaitLongPressOrCancellation(initialDown.id) ?: return
 
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        val initialOffset = rowOffsets[key] ?: 0f
-        dragStart.floatValue = initialOffset
+        dragStart.floatValue = rowOffsets[key] ?: 0f
         dragOffset.floatValue = 0f
         selectedApp.value = key
         isDraggingApp.value = true
@@ -56,37 +55,24 @@
                 // The drag ends when the tracked pointer stops appearing in events.
                 val dragEvent = event.changes.firstOrNull { p -> p.id == currentItem.id }
                     ?: break
-                val pressed = dragEvent.pressed
-                dragOffset.floatValue = dragOffset.floatValue + dragEvent.positionChange().y
+                dragOffset.floatValue += dragEvent.positionChange().y
                 // maxOffset keeps the largest distance from the start, and the check after the
                 // loop uses it.
                 maxOffset = maxOf(maxOffset, abs(dragOffset.floatValue))
                 // Consuming the change keeps other handlers from acting on the same movement.
                 dragEvent.consume()
-                if (!pressed) {
+                if (!dragEvent.pressed) {
                     break
                 }
-                // swap with a neighbour once the dragged center passes the neighbour's center
-                val order = AppGraph.getSettingsStore().getSettings().favorites
+                // swap with a neighbour once the dragged row has passed it
+                val settingsStore = AppGraph.getSettingsStore()
+                val order = settingsStore.getSettings().favorites
                 val index = order.indexOf(key)
-                val itemHeight = pointerScope.size.height.toFloat()
-                val halfHeight = itemHeight / 2
-                // The dragged row's center: its starting top plus the accumulated drag plus half a
-                // row.
-                val offset = dragStart.floatValue + dragOffset.floatValue + halfHeight
-                val aboveNeighbour = order.getOrNull(index - 1)?.let(rowOffsets::get)
-                val belowNeighbour = order.getOrNull(index + 1)?.let(rowOffsets::get)
-                val newIndex = when {
-                    // With height 40 and a neighbour above at 0, the swap happens once the center
-                    // drops below 20.
-                    aboveNeighbour != null && offset < aboveNeighbour + halfHeight -> index - 1
-                    belowNeighbour != null && offset > belowNeighbour + halfHeight -> index + 1
-                    else -> index
-                }
+                val newIndex = swapTarget(order, index)
                 if (newIndex != index) {
                     // The move is written through the settings store, and the fast-apps tip
                     // advances only if it is the current one.
-                    AppGraph.getSettingsStore().update(ReorderAction(newIndex, index))
+                    settingsStore.update(ReorderAction(newIndex, index))
                     AppGraph.getFocusStateStore().advanceIfCurrent(OnboardingTip.FAST_APPS)
                 }
             }
@@ -97,7 +83,25 @@
         }
         // a press that never moved past the touch slop counts as a selection
         if (maxOffset < pointerScope.viewConfiguration.touchSlop) {
-            onSelect(this.app)
+            onSelect(app)
+        }
+    }
+
+    /**
+     * The index the dragged row should have in [order]: a neighbour's index once the row has passed
+     * that neighbour, otherwise [index] itself. Rows are taken to share one height, so comparing
+     * their tops gives the same answer as comparing their centers.
+     */
+    private fun swapTarget(order: List<String>, index: Int): Int {
+        // The dragged row's top: its starting top plus the accumulated drag.
+        val draggedTop = dragStart.floatValue + dragOffset.floatValue
+        val aboveTop = order.getOrNull(index - 1)?.let(rowOffsets::get)
+        val belowTop = order.getOrNull(index + 1)?.let(rowOffsets::get)
+        return when {
+            // With a neighbour above at 0, the swap happens once the dragged top is less than 0.
+            aboveTop != null && draggedTop < aboveTop -> index - 1
+            belowTop != null && draggedTop > belowTop -> index + 1
+            else -> index
         }
     }
 }
